Simplify how the push pulse manager works out which saved tokens are still pending. Today the selection mixes a mutable flag, a nested scan that carries on after it has its answer, and an early skip for blank tokens, so a simple rule is hard to read. The pending queue is also handled as if it could be missing, although it always exists. We want the rule readable at a glance and the queue's state free of doubt. Callers should notice nothing: same pending tokens, same order, same answers from the existing methods.

The rule in generateTokenCollToFeed is short: a saved token is pending if it is not empty and no item in the given feed already carries it. The present code makes a reader assemble that from three pieces. It declares tokenPresentInColl as false, skips empty tokens with a continue, runs an inner loop that may flip the flag, and finally tests the flag. The flag is even set up before the empty check, so for a blank token it is created and never used.

The inner loop also has no exit. Once a feed item matches, the answer for that token cannot change, yet the remaining items are still compared. The cost is probably small for a feed held by an adapter, so I am not treating this as a performance problem. It matters because a loop that continues after a match suggests that later items could have a say, and they cannot.

The second source of doubt is tokensToFeed itself. It is initialised where it is declared, and generateTokenCollToFeed replaces it with another new list, so it is never null. Still, removeTokenForRequestedPulse begins with a null check and returns early. That guard tells the reader about a state that does not occur, while needToSendRequest calls size() on the same field with no guard at all. The cause is that the field can be reassigned, which leaves the question open.

I will make the field final and have generateTokenCollToFeed clear it instead of replacing it. That rules out null by construction, and the guard can go. Clearing is safe because the field is private and the methods I am touching only add to it, remove from it or ask for its size, so no one should be holding the earlier list. I will declare it as List rather than ArrayList, as pulsesFromTokens already is. Removal still goes by value, since a String argument selects the object form of remove.

For the matching, I will move the inner loop into a small private static method that returns true at the first match and false at the end. The outer loop then states the rule in one condition. The alternative is to gather all feed tokens into a HashSet first and use contains. I prefer not to: it would walk the feed even when every saved token is blank, which the present code does not do, and it adds a collection for what is probably a handful of tokens. Keeping token.equals(...) also means an item whose getDataToken() is null simply does not match, as now.

Take saved tokens "", "a" and "b", and a feed whose items carry "a", null and "c". Today the blank one is skipped, "a" is compared with all three items and sets the flag at the first, and "b" is compared with all three and is queued, leaving just "b". Afterwards the blank one fails the first half of the condition, "a" stops at the first item, and "b" goes through all three before being queued. The result is again just "b". With an empty feed, both versions queue "a" and "b" in the order the set yields them.

The empty check has to stay ahead of the feed scan, because a null token would otherwise fail on equals; the short-circuiting condition keeps that order. One corner does differ: a null item sitting after a match is no longer reached, where today it would throw. I accept that, since a feed list should not hold null items. While here, hasTokenToFeed and needToSendRequest can ask isEmpty() directly, which gives the same answers as comparing size() with zero.

A test should pin down the mixed case above, the empty feed, and a second call to generateTokenCollToFeed on the same manager, which must not keep entries from the first call. It should also call removeTokenForRequestedPulse before anything has been generated and check that nothing happens, because that is the situation the old guard appears to cover. The feed screen calls these methods with the same arguments as before, so it needs no change.

@@ -18,7 +18,7 @@
 
     List<PulseFeedItem> pulsesFromTokens = new ArrayList<>();
 
-    private ArrayList<String> tokensToFeed = new ArrayList<>();
+    private final List<String> tokensToFeed = new ArrayList<>();
 
     private Set<String> tokens = PreferencesHelper.getTokens();
 
@@ -31,33 +31,30 @@
      * needToSendRequest.
      */
     public boolean hasTokenToFeed() {
-        return tokens.size() != 0;
+        return !tokens.isEmpty();
     }
 
     public void generateTokenCollToFeed(List<PulseFeedItem> coll) {
-        tokensToFeed = new ArrayList<>();
+        tokensToFeed.clear();
         for (String token : tokens) {
-            // Skip tokens already present in the general feed
-            boolean tokenPresentInColl = false;
-
-            if (TextUtils.isEmpty(token)) {
-                continue;
-            }
-
-            for (PulseFeedItem pulseFeedItem : coll) {
-                if (token.equals(pulseFeedItem.getDataToken())) {
-                    tokenPresentInColl = true;
-                }
-            }
-
-            if (!tokenPresentInColl) {
+            // Skip empty tokens and tokens already present in the general feed
+            if (!TextUtils.isEmpty(token) && !isTokenInColl(token, coll)) {
                 tokensToFeed.add(token);
             }
         }
     }
 
+    private static boolean isTokenInColl(String token, List<PulseFeedItem> coll) {
+        for (PulseFeedItem pulseFeedItem : coll) {
+            if (token.equals(pulseFeedItem.getDataToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean needToSendRequest() {
-        return tokensToFeed.size() != 0;
+        return !tokensToFeed.isEmpty();
     }
 
     public String getNextTokenForRequest() {
@@ -67,9 +64,6 @@
     }
 
     public void removeTokenForRequestedPulse(String originalRequestedId) {
-        if (tokensToFeed == null) {
-            return;
-        }
         tokensToFeed.remove(originalRequestedId);
     }
 
